TransactionImageView has settings for a drawable to show while an image loads and another to show on failure, but both always mean "none" and nothing outside the view can choose them. Users see an empty space while a picture is loading or broken. Let the owning screen pick either drawable by resource id, with 0 meaning none, for images set afterwards. The loading drawable should also appear when the image list is empty, and the failure drawable when the chosen image has an invalid URL. Views with neither chosen must behave as they do today.

The view already has most of what this needs. The private `setImage` compares `placeholderDrawable` and `errorDrawable` with `DEFAULT_PLACEHOLDER`, which is -1, and passes each one to Picasso only when it differs. The comment there says that nothing in the class changes them after init, and the header says that the setup gives both the sentinel. So both comparisons are always false, and the support for the two drawables is unreachable. What is missing is a way for the owner of the view to supply the values.

I want two public functions, `setPlaceholderImage` and `setErrorImage`, each taking a resource id. The obvious alternative is an extra pair of parameters on the public `setImage`, but a screen normally picks these drawables once, while the images may change. Custom layout attributes would be another route, but they need a styleable declared in the resources, and two functions give the same control within this class. The generated binding for the approval screen holds the view in a `TransactionImageView` field named `imgAccount`, so that screen can call the functions directly on it. The existing `setImage(images)` keeps its signature.

The sentinel needs some care. On Android, a missing resource is usually written as 0, not -1. If a caller passed 0 and I stored it unchanged, the comparison with -1 would succeed and 0 would reach Picasso's `placeholder` or `error`, which reject it with an exception. I therefore translate 0 to `DEFAULT_PLACEHOLDER` in one small helper that both setters use. This also gives callers a way to remove a drawable they set earlier, and the existing comparisons can stay as they are.

Making the fields settable is not enough in two cases. The first is an empty list. `getMostSuitable` returns null for it, and the `let` call in `setImage(images)` then does nothing, so whatever the view showed before stays there. If the owner has chosen a placeholder, leaving a previous account's picture in place would be wrong, so I show the placeholder. If no placeholder is set, I keep the present behaviour and leave the view alone, because existing users of the view may depend on it.

The second case is an invalid URL. The private `setImage` turns it into null before calling `load`. Picasso treats a null address as having nothing to fetch: it shows the placeholder, if any, and never starts a request, so it never reaches the error drawable. An owner who chose an error drawable would expect it here, since that image can never load. I check for a null `imageUrl` before building the request and show the error drawable directly. When no error drawable is set, the null still goes to `load` as it does today.

Both cases set a drawable without going through a Picasso request, and that creates a risk of its own. An earlier image may still be downloading into the same view, and its result would overwrite the drawable a moment later. The shared helper `showDrawable` therefore calls `cancelRequest` for this view before `setImageResource`. In the ordinary path, `into` already replaces an older request for the same target, so nothing more is needed there.

Two inputs show the difference. Take an empty list with a placeholder chosen: under the present lines `mostSuitable` is null and the view does not change, while under the new ones it shows the placeholder. Now take a single image whose URL is "not a url", with an error drawable chosen. At present `imageUrl` is null and `load(null)` leaves the view blank, since neither drawable can be set. With the new lines the error drawable appears at once and `load` is not called. If neither drawable is chosen, both inputs follow the same path as before.

I considered making the setters redraw an image that is already showing. That would mean remembering the last image and starting its load again, which is a lot of machinery for something a screen can avoid by choosing the drawables first. The setters apply to later `setImage` calls, and their comments say so. The comments that describe the unused drawables, the empty list and the invalid URL also have to change, because each of them would otherwise be wrong or incomplete.

Tests should pin down the empty list with and without a placeholder, and the invalid URL with and without an error drawable. They should also check that passing 0 after a real id restores the initial behaviour without an exception. One more valuable case starts a slow load, then passes an empty list with a placeholder set, and confirms that the late result does not replace the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Image view that picks one image from a list and loads its URL through Picasso, preferring the
  * image whose resolution is "default". All three constructors run the same setup. That setup
- * obtains the Picasso instance and sets both drawables to the sentinel that means none.
+ * obtains the Picasso instance and sets both drawables to the sentinel that means none. The owner
+ * of the view can then choose a placeholder, shown while an image loads or when the list is empty,
+ * and an error drawable, shown when the chosen image cannot be loaded.
  */
 package com.zendetra.authy.ui.common
 
@@ -17,6 +19,7 @@
 
     companion object {
         private const val DEFAULT_PLACEHOLDER: Int = -1
+        private const val NO_RESOURCE: Int = 0
         private const val DEFAULT_RESOLUTION = "default"
     }
 
@@ -45,9 +48,29 @@
         picasso?.setIndicatorsEnabled(false)
     }
 
+    /**
+     * Chooses the drawable shown while an image loads, or when the list of images is empty.
+     * Applies to later calls of [setImage]; 0 means no placeholder.
+     */
+    fun setPlaceholderImage(resId: Int) {
+        placeholderDrawable = toDrawableSetting(resId)
+    }
+
+    /**
+     * Chooses the drawable shown when an image fails to load or has an invalid URL.
+     * Applies to later calls of [setImage]; 0 means no error drawable.
+     */
+    fun setErrorImage(resId: Int) {
+        errorDrawable = toDrawableSetting(resId)
+    }
+
     fun setImage(images: List<Image>) {
         val mostSuitable = getMostSuitable(images)
-        mostSuitable?.let { setImage(it) }
+        if (mostSuitable != null) {
+            setImage(mostSuitable)
+        } else if (placeholderDrawable != DEFAULT_PLACEHOLDER) {
+            showDrawable(placeholderDrawable)
+        }
     }
 
     private fun getMostSuitable(images: List<Image>): Image? {
@@ -55,8 +78,8 @@
             it.resolution == DEFAULT_RESOLUTION
         }
 
-        // An empty list yields null, so nothing loads; otherwise the first default-resolution
-        // image wins, and the first entry is the fallback.
+        // An empty list yields null, so nothing loads and at most the placeholder is shown;
+        // otherwise the first default-resolution image wins, and the first entry is the fallback.
         return when {
             images.isEmpty() -> null
             image != null -> image
@@ -65,12 +88,17 @@
     }
 
     private fun setImage(image: Image) {
-        // An invalid URL is passed to Picasso as null instead of the raw string.
+        // Picasso never shows the error drawable for a null URL, so an invalid URL shows it here
+        // when one is set. Otherwise Picasso gets null instead of the raw string.
         val imageUrl: String? = if (URLUtil.isValidUrl(image.url)) image.url else null
+        if (imageUrl == null && errorDrawable != DEFAULT_PLACEHOLDER) {
+            showDrawable(errorDrawable)
+            return
+        }
 
         var requestCreator: RequestCreator? = picasso?.load(imageUrl)
-        // Placeholder and error drawables are applied only when they differ from the sentinel, and
-        // nothing in this class changes them after init.
+        // Placeholder and error drawables are applied only when they differ from the sentinel,
+        // which stays in place until the owner of the view chooses a drawable.
         if (placeholderDrawable != DEFAULT_PLACEHOLDER) {
             requestCreator = requestCreator?.placeholder(placeholderDrawable)
         }
@@ -83,4 +111,14 @@
 
         requestCreator?.into(this)
     }
+
+    private fun toDrawableSetting(resId: Int): Int {
+        return if (resId == NO_RESOURCE) DEFAULT_PLACEHOLDER else resId
+    }
+
+    private fun showDrawable(drawable: Int) {
+        // A request still running for this view would replace the drawable when it finishes.
+        picasso?.cancelRequest(this)
+        setImageResource(drawable)
+    }
 }
